Uploading a mixed list of images reorders them. When a list holds some already-uploaded URLs and some local files, the result puts every existing URL first and the newly uploaded ones after them. Screens that edit records, such as check problems, corrections, health certificates and supplier qualifications, therefore save pictures in a different order than the user arranged them. The returned list should keep the input order, with each local file replaced by its uploaded URL. Subscribing to the same upload again should also give a clean result instead of one that grows with each subscription.

postImages takes one list that mixes remote URLs (anything starting with "http") and local file paths. It builds requestBeanList from getUrlsFromArray before any request is made. It sends getPathsFromArray to Http.BaseService.postImages and, in the flatMap, appends the service's returned URLs to requestBeanList and emits that list. The comment above the call says so plainly: existing URLs first, then the uploaded ones. Wherever those two kinds are interleaved in the input, the output has a different order than the input.

That matters because the callers edit existing records. They pass things like subBean.getPicUrls(), correctionListBean.getFileUrlList() and healthyCardUrls, and these lists probably mix pictures loaded from the server with pictures just taken. The user sees and arranges them in one grid, and the upload result is what gets saved. Take the input ["http://a/1.jpg", "/sdcard/2.jpg", "http://a/3.jpg", "/sdcard/4.jpg"], where the service returns ["http://s/2", "http://s/4"]. Today the emitted list is [http://a/1.jpg, http://a/3.jpg, http://s/2, http://s/4], so the second picture moves to third place. What the user expects is [http://a/1.jpg, http://s/2, http://a/3.jpg, http://s/4].

There is a second weakness in the same few lines. requestBeanList is created once per call to postImages, but the Func1 mutates it every time it runs. If the returned Observable is subscribed twice, for example through a retry or a resubscription in a presenter, the second emission appends a second batch of uploaded URLs to a list that already holds the first batch. The list the first subscriber received is then mutated under it. The result should be a fresh list built on each emission.

The fix follows from how the request list is built. getPathsFromArray walks the input in order and keeps every item for which isHttpUrl is false. So the k-th non-http item in the input is the k-th path sent to the service, and, assuming the service answers in request order as the current code already does, the k-th returned URL. Merging is then a single pass over the input. An http item is copied as it is. A non-http item is replaced by the next returned URL. Because the merge uses the same isHttpUrl test as getPathsFromArray, the two stay aligned even for a null or empty item: isHttpUrl returns false for those, so they were uploaded as paths and get a returned URL back in their place.

I considered keeping the two helper lists and interleaving them by index, or uploading each local path separately through postImage and zipping the results. The first still needs the positions from the input, so it is no simpler than one pass over the input. The second changes the number of requests and what the server sees, which is not what this task is about. One upload call and one merge keep the protocol unchanged.

For the input I take a snapshot at call time: null becomes an empty list, otherwise a copy. The old code captured the http URLs at call time, and a caller that mutates its list while the request is in flight should not change the result. The paths for the request come from the same snapshot, so both sides of the merge see the same items. A null input still sends an empty list to the service, as the comment in getPathsFromArray describes, and the result then holds only whatever the service returns.

Edge cases need to keep today's behaviour where order is not involved. If the service returns fewer URLs than there were local paths, today's list simply has fewer entries. The merge does the same by skipping local items once the returned URLs run out. If it returns more, today they all end up at the end, and the merge appends the leftovers at the end as well. If the service emits a null list, today addAll throws inside the flatMap and the error reaches the subscriber. The merge calls size() on it and fails the same way, so I add no new guard. When every item is already remote, today's output is the input order because nothing is appended, and that stays identical.

getUrlsFromArray is no longer called by postImages, but it stays: it is part of this class and not mine to remove. postImage is untouched, since a single path has no order to lose. The header comment says only that the results are merged and the comment in postImages describes the old "URLs first" order, and both have to say the order is kept. The @return text of the javadoc should say the same.

For a second example, take ["/sdcard/x.jpg", "https://a/y.jpg"] with the service returning ["http://s/x"]. Today the result is [https://a/y.jpg, http://s/x]. After the change it is [http://s/x, https://a/y.jpg].

A test should pin down an interleaved input against a stubbed service and assert the exact output order. It should subscribe twice to the same Observable and check that the second emission has the same size as the first. It should also cover the all-remote case, a null input, and a service answer shorter than the number of local paths, where the missing entries are dropped and the rest keep their places.

@@ -1,8 +1,8 @@
 /*
  * Uploads images through Http.BaseService and passes through paths that are already remote.
  * Anything starting with "http" counts as already uploaded and anything else as a local path.
- * postImages splits one list into both kinds, uploads the local ones in a single call and merges
- * the results, while postImage does the same for a single path.
+ * postImages splits one list into both kinds, uploads the local ones in a single call and puts
+ * each returned URL back where its local path stood, while postImage does the same for a single path.
  */
 package com.solrera.schoolfoodsafetysupervision.utils;
 
@@ -24,17 +24,17 @@
      *
      * @param imgUris 图片集合
      * @param mType   上传的文件类型
-     * @return 上传后的图片路径集合
+     * @return 上传后的图片路径集合，顺序与传入集合一致
      */
     public static Observable<List<String>> postImages(final List<String> imgUris, PostImageBean.PostImageType mType) {
-        // The result lists the existing URLs first, in input order, followed by the URLs the
-        // service returns for the uploaded files.
-        final List<String> requestBeanList = getUrlsFromArray(imgUris);
-        return Http.BaseService.postImages(getPathsFromArray(imgUris), mType).flatMap(new Func1<List<String>, Observable<List<String>>>() {
+        // The result keeps the input order: existing URLs stay where they are and each local path
+        // is replaced by the URL the service returns for it, taken in the order they were uploaded.
+        final List<String> inputs = imgUris == null ? new ArrayList<String>() : new ArrayList<String>(imgUris);
+        return Http.BaseService.postImages(getPathsFromArray(inputs), mType).flatMap(new Func1<List<String>, Observable<List<String>>>() {
             @Override
             public Observable<List<String>> call(List<String> strings) {
-                requestBeanList.addAll(strings);
-                return Observable.just(requestBeanList);
+                // A fresh list per emission, so a repeated subscription does not add to an earlier result.
+                return Observable.just(mergeInInputOrder(inputs, strings));
             }
         });
     }
@@ -113,4 +113,30 @@
         }
         return pathList;
     }
+
+    /**
+     * 按传入顺序合并图片路径
+     *
+     * @param imgUris      传入的路径集合
+     * @param uploadedUrls 本地图片上传后返回的路径集合
+     * @return 新集合
+     */
+    private static List<String> mergeInInputOrder(List<String> imgUris, List<String> uploadedUrls) {
+        List<String> result = new ArrayList<String>();
+        int uploadedIndex = 0;
+        for (String item : imgUris) {
+            if (isHttpUrl(item)) {
+                result.add(item);
+            } else if (uploadedIndex < uploadedUrls.size()) {
+                result.add(uploadedUrls.get(uploadedIndex));
+                uploadedIndex++;
+            }
+        }
+        // URLs beyond the number of local paths are kept at the end.
+        while (uploadedIndex < uploadedUrls.size()) {
+            result.add(uploadedUrls.get(uploadedIndex));
+            uploadedIndex++;
+        }
+        return result;
+    }
 }
